The cookies for the primary and the default configuration can be built from mixed data. If the stored configuration is replaced while a cookie is being generated, its URL can come from the old configuration and its domain from the new one. Each cookie must always describe one single configuration, because a mismatched URL and domain pair fits neither of them.

Both getPrimaryConfigCookie and getSecondaryConfigCookie access preferencesManager.appConfig twice, once for the URL and once for the domain. Nothing ties the two reads together. If the configuration is replaced between them, for example by a settings refresh on another thread, configUrl belongs to the old object and domain to the new one. I infer that appConfig can change at runtime, since it is a nullable property of a preferences manager, but whether it is written from another thread still has to be checked. The code should not depend on that answer in any case.

Suppose configuration A has secureUrl "url-a" and cookieDomain "domain-a", and configuration B has "url-b" and "domain-b". With the present lines, a switch from A to B between the two reads calls buildCookie with "url-a" and "domain-b", a pair that exists in no configuration. With a single read, the result is either "url-a" with "domain-a" or "url-b" with "domain-b", depending on when the read happens. The secondary cookie has the same problem with defaultSecureUrl and defaultCookieDomain.

The smallest sound fix is to hold appConfig in a local val and take both fields from it. A lock in this class would not help, because the writer of the preferences would have to take the same lock. Comparing the two values afterwards is no better, since a URL and a domain can legitimately differ in form. With the local in place, I can also return null at once when there is no configuration. The existing comment says that a null appConfig gives a null cookie, so the result for that case stays the same. It also lets me pass the fields straight to buildCookie as named arguments.

One interleaving changes its outcome. If A is present at the first read and the configuration is cleared before the second, the present code passes "url-a" and a null domain, which probably yields no cookie. The new code builds the complete cookie for A, as if the call had finished just before the clearing. That is consistent, and the next call sees the cleared state. The cookie syncer handles both results through a null-safe let, so the nullable return type stays and callers need no change. The syncer calls the two functions separately, so its two cookies can still come from different configurations. I leave that alone, because each cookie is then still correct in itself. I also state the guarantee and the null result in the KDoc of both functions, so that nobody reintroduces the second read while tidying up.

A test should use a preferences fake whose appConfig returns A on the first access and B on every later one. For each function, it should assert that the URL in the returned cookie and the domain handed to the value generator both belong to A. A second case should set appConfig to null and expect null from both functions.

@@ -67,31 +67,36 @@
     /**
      * Generates a cookie for the currently active configuration.
      *
-     * @return WebTokenCookie for the active configuration
+     * The URL and the domain always belong to the same configuration, even if the stored
+     * configuration is replaced during the call.
+     *
+     * @return WebTokenCookie for the active configuration, or null if it cannot be built
      */
     fun getPrimaryConfigCookie(): WebTokenCookie? {
-        // URL and domain are read separately. A null appConfig makes both null, which gives a null
-        // cookie.
-        val configUrl = preferencesManager.appConfig?.secureUrl
-        val domain = preferencesManager.appConfig?.cookieDomain
+        // Read appConfig only once. A second read could return a different configuration and pair
+        // its domain with the URL of the first. A null appConfig gives a null cookie.
+        val config = preferencesManager.appConfig ?: return null
         return buildCookie(
-            secureUrl = configUrl,
-            domain = domain
+            secureUrl = config.secureUrl,
+            domain = config.cookieDomain
         )
     }
 
     /**
      * Generates a cookie for the default configuration.
      *
-     * @return WebTokenCookie for the default configuration
+     * The default URL and the default domain always belong to the same configuration, even if the
+     * stored configuration is replaced during the call.
+     *
+     * @return WebTokenCookie for the default configuration, or null if it cannot be built
      */
     fun getSecondaryConfigCookie(): WebTokenCookie? {
-        // Same rules as the primary cookie, but using the default URL and default domain fields.
-        val configUrl = preferencesManager.appConfig?.defaultSecureUrl
-        val domain = preferencesManager.appConfig?.defaultCookieDomain
+        // Same rules as the primary cookie, including the single read of appConfig, but using the
+        // default URL and default domain fields.
+        val config = preferencesManager.appConfig ?: return null
         return buildCookie(
-            secureUrl = configUrl,
-            domain = domain
+            secureUrl = config.defaultSecureUrl,
+            domain = config.defaultCookieDomain
         )
     }
 }
